The message tab fragment writes the same presentation rules out more than once. Both bean observers decide separately whether a tab shows its red dot, and the two edit-mode handlers set the same four controls to opposite values. The choice of the opening page is spread over one long block with a mutable index that is reassigned along the way.

Please simplify this so that each rule is stated once and the page choice reads clearly. A later change should not have to be repeated in several places. Users and callers must notice no difference in behaviour.

The present code has three rules that are harder to read than they need to be: when a tab shows its red dot, which page opens first, and what edit mode does to the controls. None of them is wrong today. The cost comes with the next change, because someone who adjusts the dot rule or edit mode has to find each place that repeats it.

The dot rule is the plainest case. The observer of the initial beans and the observer of `viewModel.beans` both test `isShowRedDot` and then call `pagerTab.showTabDot(index)` or `pagerTab.hideTabDot(index)`. In each observer the branch also carries a second job. The first one records `beforeSelect`, and the second one performs the automatic selection. That mixing hides the fact that the dot handling itself is identical, so I want one small function, `updateTabDot`, that takes the index and the flag.

I pass the flag as a `Boolean` rather than the whole bean, because the dot needs nothing else from the bean. The function does not catch exceptions itself. Both loops already swallow them per tab, and each loop has other work inside the same `try`. If the function caught its own exceptions, the first loop would go on to set the content description after a failed dot call, which it does not do now.

In the second observer the order of calls matters. Today a dotted tab that triggers the automatic jump has `autoSelect` cleared first, then `onPageSelected(index)` is called, and only then is the dot shown. I keep that sequence: the combined condition `isShowRedDot && autoSelect` guards the jump, and `updateTabDot` follows it. If the selection throws, the dot for that tab is still skipped, and `autoSelect` is already false, just as now.

The opening page is the most tangled part. `beforeSelect` starts at -1, the loop may set it to the first dotted index, a separate check turns -1 into 0, and a numeric category may then overwrite it. Inside the category block a second mutable variable, `index`, is parsed, clamped through a `when`, and tested for null. The actual rule is short: a usable category wins, otherwise the first dotted tab opens, otherwise page 0.

I can express the fallback with `indexOfFirst` followed by `coerceAtLeast(0)`, since `indexOfFirst` returns -1 when nothing matches. This reads `isShowRedDot` once more, outside the per-tab `try`. The property is probably a plain getter on the bean, so I do not expect it to throw. The search also no longer depends on what happens to the dot calls, and that matches the present loop, which records the index before it calls `showTabDot`.

The category goes into its own function, `categoryPage`, which returns a nullable `Int`. The elvis operator keeps the precedence: the intent extra is read only when the arguments give null. An empty string in the arguments is not null, so it still stops the lookup and yields no page. `toIntOrNull` replaces both the `TextUtils.isEmpty` test and the caught parse exception, because it returns null for an empty or non-numeric string. That leaves the `TextUtils` import without a use, so it goes too.

For clamping, `coerceIn(0, pageCount - 1)` says the same as the three-way `when`. It does require a maximum no smaller than the minimum, so `pageCount` must be at least 1. The call sits in the `else` branch that handles several tabs, whereas the branch before it sets the message center title, so an empty list should never get that far. That guard is worth a second look before I rely on it.

Take three beans whose dots are false, true, true, and a category of "7". Under the present lines the loop leaves `beforeSelect` at 1, the category parses to 7, the `when` lowers it to 2, and `onPageSelected(2)` is called. Under the new lines `firstDotted` is 1, `categoryPage(3)` coerces 7 to 2, and the elvis expression passes 2 as well.

With the same beans and a category of "abc", the present code catches the parse failure, `index` is null, and `beforeSelect` stays at 1. The new code gets null from `toIntOrNull` and falls back to `firstDotted`, which is also 1. If no bean has a dot and there is no category, the present code turns -1 into 0, and `coerceAtLeast(0)` does the same.

Edit mode is the third repetition. `onEvent` locks the pager, hides the first menu icon, hides the tabs and shows the Done control. The `MessageEditComplete` handler makes the same four calls in the same order with the opposite values. One function, `applyEditState`, with an `editing` flag can hold all four, and the next control that edit mode affects then has an obvious home.

I leave the titles and the navigation icon in the handlers. Entering edit mode shows a count or the edit string and removes the navigation icon, while leaving it chooses between an empty title and the message center string and restores the arrow only outside tab mode. These parts are not mirror images, and folding them into `applyEditState` would only move the branching. I also keep calling `setTabLayoutVisibility` instead of setting the strip's visibility directly, because that function decides what a request for `View.VISIBLE` really does.

Nothing public changes. The tab getter still calls `onEnter` and `onLeave`, and the insets dispatcher still calls `applyWindowInsets`. The event handlers keep their names and parameter types, which matters because the event bus probably finds them by name. The new functions are all private, so they add nothing that other code could come to depend on.

A test should pin down the opening page first: categories "2", "7", "-1", "" and "abc" with three beans, a category in both the arguments and the intent, and no category with and without dots. A second one should check that a beans update after entry selects only the first dotted tab and does so before showing its dot. A third should send `MessageInEdit` and then `MessageEditComplete` and check that the lock, the icon, the tabs and the Done control go there and back.

@@ -10,7 +10,6 @@
 package com.calverex.smart.message.base.activity.message
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,20 +174,9 @@
                 if (!isTab())
                     setTitle(getString(com.calverex.smart.base.R.string.message_center))
             } else {
-                // Ends up as the first index with a red dot; for dots [false, true, true] it
-                // becomes 1, and with no dots it becomes 0.
-                var beforeSelect = -1
-
                 beans.forEachIndexed { index, messageContainerBean ->
                     try {
-                        if (messageContainerBean.isShowRedDot) {
-                            if (beforeSelect == -1) {
-                                beforeSelect = index
-                            }
-                            pagerTab.showTabDot(index)
-                        } else {
-                            pagerTab.hideTabDot(index)
-                        }
+                        updateTabDot(index, messageContainerBean.isShowRedDot)
                         // Exceptions are swallowed per tab, so one failing tab does not stop the
                         // dot updates for the rest.
                         pagerTab.getIndicatorView(index)?.contentDescription =
@@ -197,41 +185,10 @@
                     }
                 }
 
-                if (beforeSelect == -1)
-                    beforeSelect = 0
-
-                // 仅当arguments中没有category时，才使用宿主activity的category选中tab
-                var category: String? = arguments?.getString("category")
-                // When the arguments carry a category, it is used and the intent's category is
-                // ignored.
-                if (category == null) {
-                    // The activity intent's "category" extra is read only when the arguments lack
-                    // one.
-                    category = activity?.intent?.extras?.getString("category")
-                }
-
-                category?.let {
-                    // A numeric category overrides the red-dot choice and is clamped to the page
-                    // range; with 3 beans "2" gives 2, "7" gives 2 and "-1" gives 0, while "" or
-                    // "abc" gives null and keeps beforeSelect.
-                    var index = try {
-                        if (TextUtils.isEmpty(category)) null else Integer.parseInt(category)
-                    } catch (e: java.lang.Exception) {
-                        null
-                    }
-                    index = index?.let {
-                        when {
-                            it < 0 -> 0
-                            it >= beans.size -> beans.size - 1
-                            else -> index
-                        }
-                    }
-                    if (index != null) {
-                        beforeSelect = index
-                    }
-                }
-
-                pagerTab.onPageSelected(beforeSelect)
+                // A numeric category overrides the red-dot choice; for dots [false, true, true]
+                // firstDotted is 1, and with no dots it is 0.
+                val firstDotted = beans.indexOfFirst { it.isShowRedDot }.coerceAtLeast(0)
+                pagerTab.onPageSelected(categoryPage(beans.size) ?: firstDotted)
             }
         }
 
@@ -240,17 +197,13 @@
         viewModel.beans.observe(viewLifecycleOwner) {
             it.forEachIndexed { index, messageContainerBean ->
                 try {
-                    if (messageContainerBean.isShowRedDot) {
-                        if (autoSelect) {
-                            // Cleared before selecting, so within one list only the first dotted
-                            // index is selected.
-                            autoSelect = false
-                            pagerTab.onPageSelected(index)
-                        }
-                        pagerTab.showTabDot(index)
-                    } else {
-                        pagerTab.hideTabDot(index)
+                    if (messageContainerBean.isShowRedDot && autoSelect) {
+                        // Cleared before selecting, so within one list only the first dotted
+                        // index is selected.
+                        autoSelect = false
+                        pagerTab.onPageSelected(index)
                     }
+                    updateTabDot(index, messageContainerBean.isShowRedDot)
                 } catch (ignored: Exception) {
 
                 }
@@ -263,6 +216,26 @@
 
         // Called last, after all three observers are attached.
         viewModel.initData(requireContext())
+    }
+
+    /** Exceptions for an index with no matching tab are left to the caller. */
+    private fun updateTabDot(index: Int, showRedDot: Boolean) {
+        if (showRedDot) {
+            pagerTab.showTabDot(index)
+        } else {
+            pagerTab.hideTabDot(index)
+        }
+    }
+
+    /**
+     * The page requested by "category", clamped to the page range, or null when the category is
+     * missing, empty or not a number; with 3 pages "2" gives 2, "7" gives 2 and "-1" gives 0.
+     */
+    private fun categoryPage(pageCount: Int): Int? {
+        // 仅当arguments中没有category时，才使用宿主activity的category选中tab
+        val category = arguments?.getString("category")
+            ?: activity?.intent?.extras?.getString("category")
+        return category?.toIntOrNull()?.coerceIn(0, pageCount - 1)
     }
 
     private fun isTab(): Boolean {
@@ -291,11 +264,18 @@
                 getString(com.calverex.smart.base.R.string.edit)
         )
 
-        binding.vpMessage.setLocked(true)
-        toolBar.findViewById<ImageView>(com.calverex.smart.uispecs.R.id.iv_menu_first).visibility = View.GONE
-        setTabLayoutVisibility(View.GONE)
-        setMenuItemDoneVisible(true)
+        applyEditState(true)
         toolBar.navigationIcon = null
+    }
+
+    /** The controls that entering and leaving edit mode set to opposite values. */
+    private fun applyEditState(editing: Boolean) {
+        val normalVisibility = if (editing) View.GONE else View.VISIBLE
+        binding.vpMessage.setLocked(editing)
+        toolBar.findViewById<ImageView>(com.calverex.smart.uispecs.R.id.iv_menu_first).visibility =
+            normalVisibility
+        setTabLayoutVisibility(normalVisibility)
+        setMenuItemDoneVisible(editing)
     }
 
     /**
@@ -340,10 +320,7 @@
      * message center string; the back arrow comes back only outside tab mode.
      */
     fun onEventMainThread(complete: MessageEditComplete) {
-        binding.vpMessage.setLocked(false)
-        toolBar.findViewById<ImageView>(com.calverex.smart.uispecs.R.id.iv_menu_first).visibility = View.VISIBLE
-        setTabLayoutVisibility(View.VISIBLE)
-        setMenuItemDoneVisible(false)
+        applyEditState(false)
         if (isTab())
             setTitle("")
         else {
